The plant card shows only one lifetime total, either the plain or the real one, depending on the plant's energy type. Let the user long-press that figure to see the other total until the next refresh, so comparing them doesn't require changing the plant's mode.

The total is chosen once per update. When the parsed energy type is 2, tvTotalEnergy gets getEnergyTotalReal; any other value gets getEnergyTotal. Both figures hang off the same bean, but the one not chosen is never offered. The only other influence on the choice is the mode picked in the dialog, which goes to the host activity, and that is a heavy step for someone who only wants to compare two numbers.

I move the choice into a private showTotalEnergy that takes the bean and a boolean for the real total, and update calls it with energyType == 2. The helper also sets a long-press listener that calls it again with the opposite flag, so a second press switches back. The flag lives in the listener and not in a field of the view, which means each update starts again from the plant's own type. A second text field would need layout work, and reusing the dialog would change the plant's setting.

With type "1", a plain total of 120 and a real total of 135, the card shows 120 today and a long press does nothing. With the change it still opens on 120, a long press gives 135, and another gives 120. With type "2" it opens on 135 and the first press gives 120. Until now the real total is read only for type 2, so it may be absent for other plants. The listener therefore checks that the other total exists and leaves the figure alone if it does not.

A long-clickable TextView consumes touches on itself. If a parent of the card reacts to taps, a tap on the total no longer reaches it, and that still has to be checked in the layout. Tests should pin the initial figure for types 1 and 2, the switch in both directions, the reset on the next update, and the missing-total case. The class comment says the type alone selects the total, so it needs to mention the long press.

@@ -2,13 +2,15 @@
  * Shows a plant's real-time generation: current power, today's hours, and energy for today, the
  * month, the year and in total. A help dialog lets the user pick an energy mode. Fields are filled
  * by PlantRTGeneratePowerView_ViewBinding before update or showDialog are used. The energy type
- * carried in the data selects which total is shown, and the mode chosen in the dialog is passed on
+ * carried in the data selects which total is shown until a long press on it switches to the other
+ * one, and the mode chosen in the dialog is passed on
  * to the host activity reached through mPActivity.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,11 +52,27 @@
         tvYearEnergy.setText(bean.getPlantData().getEnergyYear().toEnergySpanStr(20, 15));
         // Type 2 shows the real total; every other value, 1 included, shows the plain total.
         // Example: a bean whose energy type reads "2" fills tvTotalEnergy from getEnergyTotalReal.
-        if (energyType == 2) {
+        showTotalEnergy(bean, energyType == 2);
+    }
+
+    // Shows the real or the plain total. A long press switches to the other one until the next update.
+    private void showTotalEnergy(final GetPlantRTDataRetBean bean, final boolean real) {
+        if (real) {
             tvTotalEnergy.setText(bean.getPlantData().getEnergyTotalReal().toEnergySpanStr(20, 15));
         } else {
             tvTotalEnergy.setText(bean.getPlantData().getEnergyTotal().toEnergySpanStr(20, 15));
         }
+        tvTotalEnergy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object other = real ? bean.getPlantData().getEnergyTotal() : bean.getPlantData().getEnergyTotalReal();
+                // The other total may be missing for this plant; keep the current one then.
+                if (other == null)
+                    return false;
+                showTotalEnergy(bean, !real);
+                return true;
+            }
+        });
     }
 
     void showDialog() {
